The user, vendor and group branches at the start of the zoom screen each repeat the same block of assignments: the name, one photo used as both the small icon and the big image, and one placeholder used for both. Any new source with a single photo would copy that block again, and the copies can drift apart. I want that rule stated in one place, with no change in what the screen shows.

Today onCreate picks a source from the intent extras and fills five fields: name, smallPhoto, bigPhoto, smallPlaceholder and bigPlaceholder. Three of the branches, for "user", "vendor" and "group", differ only in the model they parse, the values they read from it and the placeholder drawable they assign. Each one sets the name, writes smallPhoto = bigPhoto from a single photo, and assigns the same drawable to both placeholders on two separate lines. A comment in the user branch says one photo serves the icon and the big image for all three, but the code repeats that rule in each branch. If a fourth single-photo source is added, or someone edits the vendor branch and forgets the second placeholder line, the small and big halves can quietly disagree.

I plan to add a small private method next to onCreate. It takes the name, the single photo and the placeholder, and fills all five fields. Each of the three branches then keeps its own parsing line and calls this method with that model's fields. The comment about the shared photo moves onto the method, because that is where the rule will live. Inside the method I assign the name through this.name, because the parameter has the same name as the field.

I am not moving the "messagefile" branch or the plain-string fallback onto the method. The attachment branch uses the user's photo for the icon and the file for the big image, with placeholder_user and placeholder_image. The fallback reads smallPhoto and bigPhoto from separate extras. A version of the method with four or five parameters would only rename the assignments it replaces. A lookup table keyed by extra name is not practical either, because ModelUser, ModelVendor and ModelGroup expose their name and photo under different field names, so each type still needs its own line.

Behaviour has to stay exactly the same. Take a "vendor" extra whose vendors_name is "Bakery" and whose vendors_photo is "shop.jpg". Today that gives name "Bakery", smallPhoto and bigPhoto both "shop.jpg", and placeholder_shop for both placeholders. The new path gives the same five values. For a "group" extra with a null groups_photo, both photos stay null today, so setViewContent sends no big-image request. The method assigns the same null to both fields, so that is unchanged. The order of the branch checks, the loadMode default of MODE_URL and the choice of Picasso all stay as they are, because the three branches never touched them.

Nothing outside onCreate needs to change. Callers still start the activity with the same extras, and the chat row test probably opens it from an attachment, which takes the branch I am leaving alone. A useful test would start the activity once each with a "user", "vendor" and "group" extra. It would check that the name text matches and that both the small and big image requests use the one photo with the matching placeholder.

@@ -71,26 +71,13 @@
             bigPlaceholder = R.drawable.placeholder_image;
         } else if (b.containsKey("user")){
             ModelUser user = Statics.gson.fromJson(b.getString("user"), ModelUser.class);
-
-            name = user.users_oauth_name;
-            // For a user, a vendor or a group, one photo serves both the icon and the big image.
-            smallPhoto = bigPhoto = user.users_oauth_photo;
-            smallPlaceholder = R.drawable.placeholder_user;
-            bigPlaceholder = R.drawable.placeholder_user;
+            setSinglePhoto(user.users_oauth_name, user.users_oauth_photo, R.drawable.placeholder_user);
         } else if (b.containsKey("vendor")){
             ModelVendor vendor = Statics.gson.fromJson(b.getString("vendor"), ModelVendor.class);
-
-            name = vendor.vendors_name;
-            smallPhoto = bigPhoto = vendor.vendors_photo;
-            smallPlaceholder = R.drawable.placeholder_shop;
-            bigPlaceholder = R.drawable.placeholder_shop;
+            setSinglePhoto(vendor.vendors_name, vendor.vendors_photo, R.drawable.placeholder_shop);
         } else if (b.containsKey("group")){
             ModelGroup group = Statics.gson.fromJson(b.getString("group"), ModelGroup.class);
-
-            name = group.name;
-            smallPhoto = bigPhoto = group.groups_photo;
-            smallPlaceholder = R.drawable.placeholder_group;
-            bigPlaceholder = R.drawable.placeholder_group;
+            setSinglePhoto(group.name, group.groups_photo, R.drawable.placeholder_group);
         } else {
             // Fallback: the extras are read as given, and any missing one is null.
             name = b.getString("name");
@@ -116,6 +103,16 @@
         holder.buttonDownload = findViewById(R.id.buttonDownload);
 
         setViewContent(holder);
+    }
+
+    /**
+     * For a user, a vendor or a group, one photo serves both the icon and the big image, and one
+     * placeholder stands in for both.
+     */
+    private void setSinglePhoto(String name, String photo, int placeholder) {
+        this.name = name;
+        smallPhoto = bigPhoto = photo;
+        smallPlaceholder = bigPlaceholder = placeholder;
     }
 
     private void setViewContent(final Holder holder) {
